The demo clock loses time the longer it runs. It counts one second for every pass of its thread, and each pass waits a full second plus whatever the loop itself costs. So it falls behind the system time, and it never catches up after a stall. There is also a race: a time set in the ITime field can land between the running check and the tick. The stopped clock then shows one second past the time the user entered. The clock should follow real elapsed time, stay aligned with the system second, and stop exactly at a set time.

The thread in `run()` sleeps 1000 ms. It then asks `isRunning()` and, if that is true, calls `tick()` and `repaint()`. `tick()` adds exactly one second. The clock's notion of time is therefore the number of loop passes, not the time that has actually gone by. Each pass lasts at least 1000 ms, because `sleep` never returns early. It also includes scheduling delay and the cost of the two synchronized calls. The error only ever makes the clock slow, and it adds up. If the thread is starved for several seconds, for instance while the machine is busy or suspended, those seconds are simply lost.

There is a second, smaller problem. `isRunning()` and `tick()` each take the lock separately. `updateTime` can run between them: it stores the user's hour, minute and second and sets `running` to false. The thread has already decided to tick, so it adds one second anyway. Say the user enters 10:00:00 at exactly that moment. The clock stops, but it shows 10:00:01, and stays there until Enter is pressed.

The cure for both is to measure time rather than count passes. I keep a `lastTick` timestamp: the wall-clock millisecond at which the currently shown second began. A new synchronized `advance()` reads `System.currentTimeMillis()`. For every whole 1000 ms since `lastTick`, it calls the existing `tick()` and moves `lastTick` on by 1000. The running check and the ticking now happen under one lock, which closes the race with `updateTime`. The loop also catches up automatically after a stall. If 3.4 seconds have passed, three ticks are applied and the leftover 400 ms carries into the next second. `advance()` reports whether anything moved, so `repaint()` is only requested when the face actually changes.

The sleep length comes from a synchronized `delayToNextTick()`. It returns the remaining part of the current second, so the thread wakes close to the boundary instead of at a fixed interval. If the elapsed value is already 1000 or more, or is negative, it returns 1 so that `advance()` runs at once and resolves the situation. To avoid a busy loop while the clock is stopped, `advance()` sets `lastTick` to now whenever `running` is false. The computed delay is then a full second. The same reset applies when the system clock jumps backwards (now < `lastTick`): otherwise the clock would freeze until real time caught up with the old stamp.

One alternative is simply to shorten the sleep, or to subtract the measured loop cost from it. That only narrows the drift and still loses stalled seconds. Another is to derive hour, minute and second from the calendar each time. That would break the stop-and-resume behaviour, where the clock runs on from a time the user chose rather than from the system time. Keeping `tick()` as the single place that carries seconds into minutes and hours preserves its wrap-around logic. It also keeps it callable as before, which the tests may rely on.

In the constructor, `lastTick` becomes the calendar's time in milliseconds minus its `MILLISECOND` field. The displayed second then starts where the system second started, and the first tick lands on the real boundary rather than a second after construction. `actionPerformed` must restart the measurement when the clock resumes. Otherwise the first `advance()` after Enter would count the whole time the clock sat stopped. I only reset `lastTick` when the clock was actually stopped. Pressing Enter on a running clock then leaves its phase untouched and does not throw away a fraction of a second. `updateTime` needs no change: once `running` is false, `advance()` does nothing, and it resets the stamp on its next pass.

`isRunning()` stays, as it is harmless and tests or callers may probably use it. The names `Clock`, `getClock()`, `updateTime` and `actionPerformed` are untouched, so the demo's listener registration still works.

A test should pin down a few cases. With `lastTick` set 2500 ms in the past on a running clock, one `advance()` must move the time by exactly two seconds and return true. On a stopped clock, `advance()` must return false and leave the time alone. After `updateTime` with 23:59:59 and then Enter, the first whole second must roll the clock to 0:00:00.

@@ -35,12 +35,14 @@
 		private int hour, minute, second;
 		private boolean running = true;
 		private Image buffer;
+		private long lastTick;	// wall-clock millis at which the shown second began
 
 		Clock() {
 			GregorianCalendar now = new GregorianCalendar();
 			hour = now.get(GregorianCalendar.HOUR_OF_DAY);
 			minute = now.get(GregorianCalendar.MINUTE);
 			second = now.get(GregorianCalendar.SECOND);
+			lastTick = now.getTimeInMillis() - now.get(GregorianCalendar.MILLISECOND);
 			Thread t = new Thread(this, "Clock");
 			t.setDaemon(true);
 			t.start();
@@ -49,15 +51,35 @@
 		public void run() {
 			while (true) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delayToNextTick());
 				} catch (InterruptedException e) {
 					return;
 				}
-				if (isRunning()) {
-					tick();
+				if (advance())
 					repaint();
-				}
 			}
+		}
+
+		// Moves the clock on by the whole seconds that have passed since the last tick.
+		synchronized boolean advance() {
+			long now = System.currentTimeMillis();
+			if (!running || now < lastTick) {
+				lastTick = now;
+				return false;
+			}
+			boolean moved = false;
+			while (now - lastTick >= 1000) {
+				tick();
+				lastTick += 1000;
+				moved = true;
+			}
+			return moved;
+		}
+
+		// Milliseconds until the shown second is over.
+		synchronized long delayToNextTick() {
+			long elapsed = System.currentTimeMillis() - lastTick;
+			return elapsed < 0 || elapsed >= 1000 ? 1 : 1000 - elapsed;
 		}
 
 		// Moves the clock on by one second.
@@ -103,7 +125,10 @@
 
 		// Enter in the ITime field starts the clock again.
 		public synchronized void actionPerformed(ActionEvent e) {
-			running = true;
+			if (!running) {
+				running = true;
+				lastTick = System.currentTimeMillis();
+			}
 		}
 
 		public Dimension getPreferredSize() {
